Looking up a device by name fails when the entry carries an extra label after the port, such as "HDMI 3/ARC" when "HDMI 3" is requested. Such an entry should be found when it is the only candidate, so users needn't know the label. Exact matches must still win.

The lookup normalizes the requested name and takes the first entry whose normalized name is equal to it. Normalizing drops underscores, spaces and hyphens, so "Input_HDMI 2" and "HDMI-2" meet at "hdmi2". It does not remove a slash or a bracket, though, so any label after one stays in the entry's name and breaks the equality. With url "Input_HDMI 3" and an entry named "HDMI 3/ARC", the comparison is "hdmi3" against "hdmi3/arc". The match is null, the check on match and its target fails, and the device is never used although it is plainly the one meant.

I could strip the label inside normalize, but then "HDMI 3" and "HDMI 3/ARC" would become the same name, and list order could hand an exact request to the wrong entry. Instead I keep the equality search as it is and try a second search only when it finds nothing. That second search accepts an entry whose normalized name begins with the requested one and continues directly with a slash or an opening bracket. For the example above it finds "hdmi3/arc" and match becomes that entry.

A bare prefix test would be too loose: "hdmi1" would also accept "hdmi10". Checking the next character rules that out, since '0' is neither a slash nor a bracket. I also want no guessing between candidates, so I use singleOrNull: if both "HDMI 3/ARC" and "HDMI 3 (MHL)" are present, a request for "HDMI 3" still yields null, as it does today. An entry found this way with a null target fails the same check as an exact one. The opposite case, a request that carries the label while the entry does not, stays unmatched; I leave it alone because the request then names something more specific than the list offers.

The comment about the first entry winning has to be narrowed to exact matches, because the labelled search follows a different rule. Tests should pin down that a lone labelled entry is found with either separator, that an exact entry wins even when a labelled one precedes it, that "HDMI 1" does not pick "HDMI 10", and that two labelled candidates give no match.

@@ -207,9 +207,11 @@
                     // For example, url "Input_HDMI 2" becomes "hdmi2", and an entry named "HDMI-2"
                     // also becomes "hdmi2", so the two match.
                     val normalized = url.lowercase().normalize()
-                    // When several entries normalize to the same name, the first in list order
-                    // wins.
+                    // When several entries normalize to exactly this name, the first in list order
+                    // wins. Without one, an entry that only adds a label, such as "HDMI 3/ARC" for
+                    // "HDMI 3", is taken if it is the sole candidate.
                     val match = entries.firstOrNull { it.name.normalize() == normalized }
+                        ?: entries.singleOrNull { it.name.normalize().isLabelled(normalized) }
                     // An entry that matches but has a null target is reported the same way as no
                     // match.
                     if (match != null && match.target != null) {
@@ -276,6 +278,17 @@
             .replace("-", "")
     }
 
+    /**
+     * True when this normalized name is base followed by a label that starts with a slash or an
+     * opening bracket. "hdmi3/arc" and "hdmi3(arc)" are labelled forms of "hdmi3", while "hdmi10"
+     * is not one of "hdmi1".
+     */
+    private fun String.isLabelled(base: String): Boolean {
+        if (!this.startsWith(base)) return false
+        val next = this.getOrNull(base.length)
+        return next == '/' || next == '('
+    }
+
     // Escapes text for use as XML character data
     private fun String.escapeXml(): String {
         // & is replaced first; done later, it would re-escape the entities produced by the other
